A table description read for the generator templates holds columns and primary key column names, but says nothing about how the table refers to others. A template therefore cannot generate joins, references or constraints from it.

Each table should also offer its foreign keys to templates: the key's name if the database gives one, the referenced schema and table, and the local columns paired in order with the columns they refer to. Multi-column keys, and several keys to the same table, must stay distinct. A table without foreign keys gives an empty list. Reading a table then includes this lookup, and its failures surface like other metadata errors.

A Table today carries type, schema and name plus two vectors, columns and primaryKey. The last thing that happens before it is returned is a loop putting each COLUMN_NAME into primaryKey. Nothing on the object records a relation to another table, so a template that wants to write a join or a REFERENCES clause has no data to work from. JDBC provides that data through getImportedKeys, so the gap is in what this class gathers, not in what the metadata offers.

The smallest idea would be to put a referenced table and column on each Column. I reject that because a foreign key is a property of the table: it can span several columns, and one column can take part in more than one key. Flattening it onto columns would lose which columns belong together. I therefore want a ForeignKey type next to Table and Column, in the same style of public fields with getters, and a foreignKeys vector on Table. The getter matters because templates probably reach the values as bean properties, which is how the other members are exposed.

The lookup belongs in findTable, where the connection's metadata is at hand; Table itself is a static class with no access to it. A separate method would leave every caller to remember a second call before handing the table to a template. DBGenerationContext keeps a single current Table, so a complete object suits it best. The price is one more metadata query per table, and a driver that rejects that query makes findTable fail. I accept that, since the method already declares Exception and swallowing the error would make a table look as if it had no references.

The delicate part is turning rows into keys. JDBC returns one row per column pair, ordered by referenced catalog, schema and table and then by KEY_SEQ. For a single composite key the rows are simply consecutive. With two composite keys to the same table they alternate, so starting a new key whenever KEY_SEQ is 1 and appending to the latest one would mix them up. Each row has to be matched to its key by FK_NAME, together with the referenced schema and table.

Take a table SHIPMENT with two keys to ADDRESS: SENDER on FROM_COUNTRY and FROM_NO, RECEIVER on TO_COUNTRY and TO_NO, both referring to COUNTRY and NO. The rows can arrive as SENDER 1, RECEIVER 1, SENDER 2, RECEIVER 2. At present the Table for SHIPMENT reveals none of this. With the new lines foreignKeys has two elements: SENDER with columns FROM_COUNTRY, FROM_NO and RECEIVER with columns TO_COUNTRY, TO_NO, each with referencedColumns COUNTRY, NO.

FK_NAME may be null by the JDBC contract, so names alone are not enough. For an unnamed row I take the first unnamed key to the same table that holds exactly KEY_SEQ minus one columns, and start a new one if there is none. If the SHIPMENT rows had no names, the second row has KEY_SEQ 1 and matches nothing, since every existing key already holds at least one column; the third joins the first key, which holds one column; the fourth skips that key, now at two, and joins the second. This remains a best guess: an unnamed one-column key followed by an unnamed composite key to the same table cannot be told apart reliably from such rows. For named keys I leave the count out, as the name already decides.

PKTABLE_SCHEM can be null too, in a database without schemas. I store an empty string in that case, so that referencedSchema can go straight back into findTable when a template wants to follow the reference. I believe findTable already takes an empty schema to mean none, which is worth confirming. The table name goes to getImportedKeys as it is, because that parameter is a literal name and not a search pattern; the escaping done by escapePattern would be wrong there.

Existing callers are unaffected in what they read. The tests call findTable with a type, schema and name and look at getColumns; the signature stays, and neither the columns nor the primaryKey vector is touched by the new loop. I read the result columns in the order JDBC lists them, since some older drivers dislike going back and forth within a row.

A test should pin down a plain one-column key, including its referenced schema and table, a composite key whose pairs stay aligned, and the SHIPMENT case with both keys separate. A table without foreign keys should give an empty vector rather than null. The unnamed case probably needs a stubbed DatabaseMetaData, because most databases make up a name when none is given.

@@ -12,15 +12,16 @@
 public class DBMetaData {
 	DatabaseMetaData meta;
 
-	/** A table with its columns and the names of its primary key columns. */
+	/** A table with its columns, the names of its primary key columns and its foreign keys. */
 	public static class Table {
 		public String type, schema, name;
-		public Vector columns = new Vector(), primaryKey = new Vector();
+		public Vector columns = new Vector(), primaryKey = new Vector(), foreignKeys = new Vector();
 		public String getType() { return type; }
 		public String getSchema() { return schema; }
 		public String getName() { return name; }
 		public Vector getColumns() { return columns; }
 		public Vector getPrimaryKey() { return primaryKey; }
+		public Vector getForeignKeys() { return foreignKeys; }
 	}
 	/** A column; sqlType is a java.sql.Types constant. */
 	public static class Column {
@@ -33,6 +34,20 @@
 		public int getSize() { return size; }
 		public int getDecimalDigits() { return decimalDigits; }
 		public boolean isNullable() { return nullable; }
+	}
+
+	/**
+	 * A foreign key; each of columns refers to the one at the same position in referencedColumns.
+	 * name is null if the database gives none, referencedSchema is "" if there are no schemas.
+	 */
+	public static class ForeignKey {
+		public String name, referencedSchema, referencedTable;
+		public Vector columns = new Vector(), referencedColumns = new Vector();
+		public String getName() { return name; }
+		public String getReferencedSchema() { return referencedSchema; }
+		public String getReferencedTable() { return referencedTable; }
+		public Vector getColumns() { return columns; }
+		public Vector getReferencedColumns() { return referencedColumns; }
 	}
 
 	public DBMetaData(Connection con) throws Exception {
@@ -61,7 +76,39 @@
 		while (rs.next())
 			t.primaryKey.addElement(rs.getString("COLUMN_NAME"));
 		rs.close();
+		rs = meta.getImportedKeys(null, s, name);
+		while (rs.next()) {
+			String refSchema = rs.getString("PKTABLE_SCHEM");
+			String refTable = rs.getString("PKTABLE_NAME");
+			String refColumn = rs.getString("PKCOLUMN_NAME");
+			String column = rs.getString("FKCOLUMN_NAME");
+			int seq = rs.getInt("KEY_SEQ");
+			ForeignKey fk = foreignKeyOf(t, rs.getString("FK_NAME"),
+					refSchema == null ? "" : refSchema, refTable, seq);
+			fk.columns.addElement(column);
+			fk.referencedColumns.addElement(refColumn);
+		}
+		rs.close();
 		return t;
+	}
+	/**
+	 * Finds the key of t that an imported key row belongs to, or adds a new one. The rows of two
+	 * keys to the same table may alternate; unnamed keys are told apart by their column count.
+	 */
+	private ForeignKey foreignKeyOf(Table t, String name, String refSchema, String refTable, int seq) {
+		for (int i = 0; i < t.foreignKeys.size(); i++) {
+			ForeignKey fk = (ForeignKey) t.foreignKeys.elementAt(i);
+			if (!fk.referencedSchema.equals(refSchema) || !fk.referencedTable.equals(refTable))
+				continue;
+			if (name != null ? name.equals(fk.name) : fk.name == null && fk.columns.size() == seq - 1)
+				return fk;
+		}
+		ForeignKey fk = new ForeignKey();
+		fk.name = name;
+		fk.referencedSchema = refSchema;
+		fk.referencedTable = refTable;
+		t.foreignKeys.addElement(fk);
+		return fk;
 	}
 	/** Makes a literal name usable as a metadata search pattern. */
 	private String escapePattern(String p) throws Exception {
